Clips older than ten days are meant to be gone, but expired rows are only purged when a new clip is saved. If a resident stops exporting, the clip lists keep offering entries past their storage period for as long as nobody saves anything.

Make every clip list for a camera, observed or fetched once, leave out expired clips. An observed list that stays open should also drop a clip when its time runs out, without waiting for a database change. Keep the ten-day period and the purge on save. Tests need to control the current time, while construction from the DAO alone must keep working.

The retention rule exists today only as a deletion. The class comment lists, as the third responsibility, removing clips older than ten days when a new one is saved, and `deleteExpiredClips` computes a cutoff and hands it to `videoClipDao.deleteOlderThan`. Nothing on the reading side knows about the rule. `observeClips`, `observeReadyClips` and `getClips` take what the DAO returns and map every entity to the domain model, whatever its `createdAt` is.

So the age of a visible clip depends on how often the user saves, and not on the ten days. Somebody who exports daily probably never notices. Somebody who exports once and then only browses keeps seeing that clip in week three, and its link has probably stopped being useful by then, since the row stores a reference and not the file. The fix belongs in the reads, because that is where the promise is broken.

A concrete case helps. Take the retention period, 10 × 86,400,000 = 864,000,000 ms, and a clip with `createdAt` 1,000,000. At time 900,000,000 the cutoff is 36,000,000, so the clip is well past its period. Under the present lines `getClips` still returns it, because no age comparison happens there. Under the new lines the comparison `createdAt >= cutoff` is false for it, and the list comes back without it, even though the row may still be in the table.

Filtering once per database emission is not enough for the two observed lists. Their source is `observeByCamera` and `observeReadyByCamera`, which probably emit only when the table changes. A clip that is one minute short of ten days when the screen opens would then pass the filter and stay on screen until some unrelated write. The passage of time has to be a trigger of its own.

I therefore want one private flow operator that both observed lists share. For each list of entities it emits the live ones and then waits until the oldest live clip is due to expire. After that it filters again, and it emits only if something dropped out. `transformLatest` fits this, because a fresh list from the DAO cancels the wait that belongs to the previous list, so a stale snapshot cannot emit after a newer one. It is marked experimental in the coroutines library, hence the opt-in, which I keep on that single private function.

I considered putting the cutoff into the DAO queries instead. That would filter rows in SQL, but the cutoff would be a bound parameter fixed when the query is created, so a long-lived observation would still compare against an old moment. I also considered purging from the read methods. That turns a read into a write, and a purge started from inside an observed list would probably make that same list emit again. Hiding on read and deleting on save keeps the two jobs apart, and the storage behaviour stays as it is.

The hiding rule and the deleting rule must agree, otherwise a clip could be purged while it still counts as visible. I take the cutoff from one helper, `expiredBefore()`, which both `deleteExpiredClips` and the read filter call. The boundary needs a decision as well. `deleteOlderThan` probably compares strictly, as its name suggests, so a clip whose `createdAt` equals the cutoff counts as live. That should be checked against the query. If the query turned out to be inclusive, the difference would be a single millisecond.

The wait follows from the same boundary. The clip created at 1,000,000 is still live at 865,000,000, when the cutoff is exactly 1,000,000, and it is expired at 865,000,001. The next expiry is therefore the smallest `createdAt` plus the period plus one. If an observer starts at 864,990,000, the first emission contains the clip, the wait is 10,001 ms, and the second emission no longer contains it. With the present lines that observer gets the first emission and nothing further until the table changes.

I do not want to sleep for the whole remaining time in one go. `delay` measures elapsed time, and on a device that goes into deep sleep that measure can lag behind the wall clock that `createdAt` is based on. A user can also move the clock forward. So I cap a single wait at 60,000 ms and check the wall clock again after it. An awake screen is then at most about a minute late after such a jump. In the ordinary case the last wait is shorter than the cap and ends at the expiry itself.

Repeated checks have to stay cheap and quiet. Each one filters a list that is already in memory and touches no database. If the size of the live list has not changed, nothing is emitted, so the interface does not redraw every minute. Comparing sizes is sufficient, because the new list is always a filtered copy of the previous live one. When no live clips remain, the loop ends, so an empty camera costs one emission and no timer. A cancelled collector cancels the pending wait too.

Time is currently read directly from `System.currentTimeMillis()` in both the save and the purge. With expiry now affecting what readers see, a test would have to build timestamps around the real clock and could not step across the boundary. I add a second constructor parameter that supplies the current time and defaults to the system clock. The dependency injection module constructs the repository with only the DAO, and that call still compiles and gets the real clock. Stamping `createdAt` goes through the same source, so saved clips and cutoffs cannot disagree in a test.

`MAX_TTL_DAYS` stays public with its value of 10, since other code may refer to it. The millisecond form becomes a private constant derived from it, and the purge and the wait calculation both use that constant. The comment about Long arithmetic moves along with the multiplication. The class comment needs the new responsibility, and the read methods should say that expired clips are left out, because callers will notice that rows still in the table are not returned.

One consequence deserves attention. Any caller that uses these lists to find old clips for its own cleanup would no longer see them. I think that is unlikely, because the repository owns the purge, but usages of `getClips` are worth a check. Deleting a single clip by its export id does not depend on these lists as far as this change goes.

Tests should pin four things. A fetched list omits a clip one millisecond past the period and keeps one exactly at it. Both observed lists do the same on their first emission. An observed list emits again without the clip once time crosses the boundary while the DAO flow stays silent, and it emits nothing extra before that. The purge passes the DAO a cutoff 864,000,000 ms before the supplied time. For the observed cases the supplied clock has to advance together with the scheduler's virtual time, because with a frozen clock a live clip never expires and the loop keeps waiting.

@@ -5,9 +5,11 @@
 import com.ub.smartresident.data.local.db.entity.VideoClipEntity
 import com.ub.smartresident.data.model.VideoClip
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import timber.log.Timber
 
 /**
@@ -16,36 +18,45 @@
  * Ответственность:
  * 1. Сохранять ссылки на видео в локальную БД
  * 2. Предоставлять список видео
- * 3. При сохранении нового видео — заодно удалять просроченные (>10 дней)
+ * 3. Не отдавать просроченные видео (>10 дней), даже если они ещё лежат в БД
+ * 4. При сохранении нового видео — заодно удалять просроченные (>10 дней)
  *
  * Мы храним только ссылки (exportId + videoUrl) — не сами файлы.
+ *
+ * @param now источник текущего времени (unix ms), по умолчанию системные часы
  */
 class VideoClipRepository(
-    private val videoClipDao: VideoClipDao
+    private val videoClipDao: VideoClipDao,
+    private val now: () -> Long = { System.currentTimeMillis() }
 ) {
 
     /**
      * Observe — Flow список видео камеры.
+     *
+     * Просроченные видео в список не попадают. Если срок хранения истекает,
+     * пока список открыт, видео исчезает из него без изменений в БД.
      */
     fun observeClips(cameraId: String): Flow<List<VideoClip>> {
         return videoClipDao.observeByCamera(cameraId)
-            .map { entities -> entities.map { it.toDomain() } }
+            .toLiveClips()
     }
 
     /**
      * Observe только READY видео.
+     *
+     * Просроченные видео скрываются так же, как в [observeClips].
      */
     fun observeReadyClips(cameraId: String): Flow<List<VideoClip>> {
         return videoClipDao.observeReadyByCamera(cameraId)
-            .map { entities -> entities.map { it.toDomain() } }
-    }
-
-    /**
-     * Получить все видео камеры (suspend).
+            .toLiveClips()
+    }
+
+    /**
+     * Получить все видео камеры (suspend), кроме просроченных.
      */
     suspend fun getClips(cameraId: String): List<VideoClip> {
         return withContext(Dispatchers.IO) {
-            videoClipDao.getByCamera(cameraId).map { it.toDomain() }
+            videoClipDao.getByCamera(cameraId).dropExpired().map { it.toDomain() }
         }
     }
 
@@ -75,7 +86,7 @@
                     cameraId = cameraId,
                     startTime = startTime,
                     endTime = endTime,
-                    createdAt = System.currentTimeMillis()
+                    createdAt = now()
                 )
             )
         }
@@ -109,11 +120,8 @@
      */
     suspend fun deleteExpiredClips(): Int {
         return withContext(Dispatchers.IO) {
-            // Cutoff is now minus the TTL in milliseconds: 10 days gives 10 × 86,400,000 =
-            // 864,000,000 ms before the current time. Long operands keep the product from
-            // overflowing Int.
-            val expiredBefore = System.currentTimeMillis() - (MAX_TTL_DAYS * 24 * 3600 * 1000L)
-            val deletedCount = videoClipDao.deleteOlderThan(expiredBefore)
+            // The reads hide clips by the same cutoff, so purging follows the rule they use.
+            val deletedCount = videoClipDao.deleteOlderThan(expiredBefore())
             // Logs only when rows were actually removed; the count is returned either way.
             if (deletedCount > 0) {
                 Timber.d("deleteExpiredClips: removed $deletedCount clips older than $MAX_TTL_DAYS days")
@@ -129,6 +137,49 @@
         withContext(Dispatchers.IO) {
             videoClipDao.deleteByExportId(exportId)
         }
+    }
+
+    // --- Срок хранения ---
+
+    /**
+     * Граница срока хранения: видео, созданные раньше неё, просрочены.
+     */
+    private fun expiredBefore(): Long = now() - MAX_TTL_MILLIS
+
+    private fun List<VideoClipEntity>.dropExpired(): List<VideoClipEntity> {
+        val cutoff = expiredBefore()
+        return filter { it.createdAt >= cutoff }
+    }
+
+    /**
+     * Отдаёт только непросроченные видео и повторяет выдачу, когда у очередного
+     * видео истекает срок. Новый список из БД отменяет ожидание по старому.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<List<VideoClipEntity>>.toLiveClips(): Flow<List<VideoClip>> {
+        return transformLatest { entities ->
+            var live = entities.dropExpired()
+            emit(live.map { it.toDomain() })
+
+            while (live.isNotEmpty()) {
+                delay(live.millisToNextCheck())
+                val remaining = live.dropExpired()
+                // Emit only when a clip has expired, not on every check.
+                if (remaining.size != live.size) {
+                    live = remaining
+                    emit(live.map { it.toDomain() })
+                }
+            }
+        }
+    }
+
+    /**
+     * Пауза до истечения срока самого старого видео. Список не должен быть пустым.
+     */
+    private fun List<VideoClipEntity>.millisToNextCheck(): Long {
+        // A clip exactly MAX_TTL_MILLIS old is still live; it expires one millisecond later.
+        val nextExpiryAt = minOf { it.createdAt } + MAX_TTL_MILLIS + 1
+        return (nextExpiryAt - now()).coerceIn(1L, MAX_CHECK_INTERVAL_MILLIS)
     }
 
     // --- Mapper ---
@@ -151,5 +202,13 @@
          * Срок хранения видео в локальной БД (в днях).
          */
         const val MAX_TTL_DAYS = 10L
+
+        // 10 days give 10 × 86,400,000 = 864,000,000 ms. Long operands keep the product from
+        // overflowing Int.
+        private const val MAX_TTL_MILLIS = MAX_TTL_DAYS * 24 * 3600 * 1000L
+
+        // Upper bound for a single wait. delay() may lag behind the wall clock while the device
+        // sleeps, and the user may change the clock, so the time is checked again regularly.
+        private const val MAX_CHECK_INTERVAL_MILLIS = 60 * 1000L
     }
 }
